Saving the sync switches to the user center only reports back to the caller. Registered load listeners never hear about the newly confirmed values, and the local switch preferences are never touched. Any screen that follows user-center state stays stale until the next load. Callers should be able to ask that a successful save be published locally, the way a load is. Existing save calls must behave exactly as they do today.

Today saveUserCenter ends in a success consumer that only calls the optional SaveCallback. Its own comment says KvPrefs and the registered LoadListeners are left unchanged. The load path is different: after a good response it runs applyUserSync and then notifyListeners before the per-call listener. So the only way for listeners and preferences to learn about a config is a load. A screen that saves a change and wants every other listener to see the accepted values has to start a second network round trip, or push the values around by hand.

I want this to be opt-in. ProfileActivity already calls the two-argument saveUserCenter with a null callback, and its own listener stays registered. If saves started notifying listeners unconditionally, that listener would suddenly fire on every save. So the current signature keeps its behaviour and delegates with the option off. A three-argument overload takes a publish flag. I considered adding a flag to the config object or a separate publishing method, but the flag reads most naturally next to the callback. The overload also keeps one Observable pipeline rather than two copies of it.

When publish is true and the server's isSuccess check passes, the success consumer calls applyUserSync(config) and then notifyListeners(config), and only after that the SaveCallback. That mirrors the load order, so listeners that read KvPrefs already see the new switches, and the caller hears last. Failure paths stay untouched. A missing account token, an IOException, a JSONException or a non-success response all still reach only the error consumer, which calls callback.onError and logs. Registered listeners are deliberately not sent onFailure on a failed save. A failed save says nothing about the server's current state, and treating it like a failed load would mislead them. I also guard on config being non-null before publishing. performSave returns null for a null config, and I do not want applyUserSync to dereference it even if the parse somehow reports success.

For an example, take a save of UserSyncConfig(1, 0) with publish true and a successful response. Today nothing local changes and only the callback runs. With the new lines, KvPrefs bookmark sync becomes true and history sync false. Every registered listener gets onSuccess with that config, and then callback.onSuccess runs. A config of (1, 2) stores bookmark true and history false, because applyUserSync only treats the exact value 1 as on. With publish false, or through the old two-argument call, the outcome is identical to today.

The comment on the old method describes behaviour that now depends on the flag, so I rewrite it on the new overload to state both cases. Tests should check four things. A publishing save updates both preferences and calls each registered listener once, before the callback. A non-publishing save leaves preferences and listeners alone. A failed publishing save notifies no listener. A null callback with publish true still publishes.

@@ -284,10 +284,22 @@
     }
 
     /**
-     * Success here depends only on the server's isSuccess flag. The response data is not
-     * decrypted, and KvPrefs and the registered LoadListeners are left unchanged.
+     * Same as saveUserCenter(config, callback, false): KvPrefs and the registered LoadListeners
+     * are left unchanged.
      */
     public Disposable saveUserCenter(final UserSyncConfig config, final SaveCallback callback) {
+        return saveUserCenter(config, callback, false);
+    }
+
+    /**
+     * Success here depends only on the server's isSuccess flag; the response data is not
+     * decrypted. When publish is true, a successful save writes config to KvPrefs and passes it
+     * to onSuccess of every registered LoadListener before callback runs, as a load would. When
+     * publish is false, or the save fails, KvPrefs and the registered LoadListeners are left
+     * unchanged.
+     */
+    public Disposable saveUserCenter(final UserSyncConfig config, final SaveCallback callback,
+            final boolean publish) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -321,6 +333,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        // Only reached once the server accepted the config, so listeners never
+                        // see values that failed to save.
+                        if (publish && config != null) {
+                            applyUserSync(config);
+                            notifyListeners(config);
+                        }
                         // callback may be null, which makes the save fire-and-forget, with the
                         // outcome only logged on error.
                         if (callback != null) {
